TotalRankingCPTopView takes its place in the ranking only from the rankIndex XML attribute, once, at construction. A view created in code never gets rank artwork, and a view that is already on screen cannot move to another place, so one entry cannot be reused when the order changes.

Please let callers read and change the place at any time through a `rank` property. Places 1 to 3 show their usual background and headwear. Any other value shows what the layout itself defines, with nothing left over from an earlier place. A view that was never given a place reports 0. Existing XML uses must look as they do today.

The view picks its rank artwork in exactly one situation. initFromAttributes reads rankIndex into a local val, passes it to applyRankStyle, and then the number is gone. applyRankStyle is private, so nothing outside the class can ask for a different place or find out which one is in effect. When attrs is null, as in construction from code, even that single call is skipped and the layout defaults stay for the life of the view.

The need follows from what the view is for. A ranking entry is about a couple at a position, and positions change, yet only the content can be supplied later, through setData. The generated binding TotalRankingHeaderBinding exposes the view as a public field, topFirstView, so host code already holds an instance on which it could set a place. What it lacks is a member to call.

Making applyRankStyle public would be the shortest route, but it is not enough. The else branch is empty, which is harmless while the function runs once on a freshly inflated layout: there is nothing to undo. Once the function can run repeatedly, the empty branch becomes a defect. A view that goes from 1 to 4 would keep total_rank_cp_top_headwear1 and total_rank_cp_top_bg1 and still look like the first place. So the fallback has to put something back, and the right thing to put back is whatever the layout had set.

I therefore keep the drawables that headwear1, headwear2 and imgBg hold right after inflation, before any rank is applied, and let the else branch assign them again. Hiding the three views would be an alternative, but it would change the look of an XML use with rankIndex 4, which today simply shows the layout defaults. Remembering the drawables keeps that case as it is. If the layout gives a slot no drawable, the remembered value is null, and assigning null clears the slot, which is also correct.

For the public side I prefer a Kotlin property with a custom setter to a separate method. It gives callers both the current value and the way to change it, and Java code gets getRank and setRank from it. Its initial value is 0, which has no artwork, so a view built without attrs honestly reports that no place was given. The setter returns early when the value is unchanged, so binding the same place again does not fetch the drawables a second time.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and the existing comment on binding already relies on that. The remembered drawables must come after binding, because they read from it, and before init, because init may set the rank. The rank property must also stand before init. If it were declared after it, its initializer would reset the backing field to 0 after the attribute had been applied, and the view would show first-place artwork while reporting 0.

Take an XML use with rankIndex 1 whose couple later drops to third. Under the present code it gets headwear1 and bg1 at construction and keeps them, because no call can change them. With the property, construction moves the field from 0 to 1 and applies the same artwork, and a later rank = 3 puts headwear3 in both slots and bg3 behind them. Setting rank = 4 after that brings back the three layout drawables. With rankIndex 4 in XML, the present code leaves the views untouched. The new code assigns the drawables they already hold, so the look is the same.

The three branches now have a shared obligation: each must overwrite every slot, or a piece of the previous place survives. Today each branch spells out three assignments. I would rather have one small helper that takes the headwear and background resource ids and fills all three slots, so that a branch only names its artwork. It still fetches the headwear drawable separately for each of the two slots, as the present lines do, so the two views are not handed the result of a single call.

Some comments become untrue and need attention. The header says the rank is applied once at construction, the remark about missing attrs says the layout defaults stay, and the one in applyRankStyle says that other ranks leave the views unchanged. The default of 1 for an XML use without rankIndex does not change, and neither does its comment.

Tests should pin down the transitions rather than only the end states. A view built from code should report 0, and setting it to 2 should change all three slots. Going from 1 to 4 should restore the very drawables that were there after inflation, and an XML use without rankIndex should report 1 after construction. That last check also guards the declaration order.

@@ -1,7 +1,7 @@
 /*
  * Shows one couple entry of a CP ranking: two avatars with styled names, a formatted value, a
- * medal for the couple level, and a rank-specific background and headwear. The rank comes from the
- * rankIndex XML attribute and is applied once at construction. setData fills the content later and
+ * medal for the couple level, and a rank-specific background and headwear. The rank starts from the
+ * rankIndex XML attribute and can be changed at any time through rank. setData fills the content and
  * wires the clicks that open CoupleHouseActivity. The SVGA ring starts on each attach to a window
  * if it has a drawable.
  */
@@ -46,6 +46,25 @@
      */
     private val binding =  TotalRankingCpTopBinding.inflate(LayoutInflater.from(context),this,true)
 
+    // What the layout itself sets, kept so that a rank without artwork can show it again. Read
+    // before init, which may already replace these drawables.
+    private val layoutHeadwear1 = binding.headwear1.drawable
+    private val layoutHeadwear2 = binding.headwear2.drawable
+    private val layoutBg = binding.imgBg.drawable
+
+    /**
+     * 当前名次
+     *
+     * 0 until a rank is given. Ranks 1 to 3 show their own artwork, any other value shows the layout
+     * defaults. Must stay above init, or its initializer would overwrite the XML value.
+     */
+    var rank: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRankStyle(value)
+        }
+
     init {
         initFromAttributes(context, attrs)
     }
@@ -55,12 +74,11 @@
      */
     private fun initFromAttributes(context: Context, attrs: AttributeSet?) {
         // Without attrs, as in construction from code, no rank style is applied and the layout
-        // defaults stay.
+        // defaults stay until rank is set.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, com.lorvofen.liaoba.R.styleable.A3)
             // Defaults to 1, so an XML use without rankIndex gets the first-place look.
-            val rank = typedArray.getInt(com.lorvofen.liaoba.R.styleable.A3_rankIndex, 1)
-            applyRankStyle(rank)
+            rank = typedArray.getInt(com.lorvofen.liaoba.R.styleable.A3_rankIndex, 1)
             // Recycled once the value is read, as TypedArray requires.
             typedArray.recycle()
         }
@@ -70,26 +88,25 @@
      * 设置排行榜PIC
      */
     private fun applyRankStyle(rank: Int) {
-        // Only ranks 1 to 3 have artwork, and both headwear slots get the same drawable. Any other
-        // rank leaves the views unchanged.
+        // Only ranks 1 to 3 have artwork. Any other rank goes back to the layout defaults, so that
+        // nothing of an earlier rank stays visible.
         when (rank) {
-            1 -> {
-                binding.headwear1.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_headwear1))
-                binding.headwear2.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_headwear1))
-                binding.imgBg.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_bg1))
+            1 -> showRankArtwork(R.drawable.total_rank_cp_top_headwear1, R.drawable.total_rank_cp_top_bg1)
+            2 -> showRankArtwork(R.drawable.total_rank_cp_top_headwear2, R.drawable.total_rank_cp_top_bg2)
+            3 -> showRankArtwork(R.drawable.total_rank_cp_top_headwear3, R.drawable.total_rank_cp_top_bg3)
+            else -> {
+                binding.headwear1.setImageDrawable(layoutHeadwear1)
+                binding.headwear2.setImageDrawable(layoutHeadwear2)
+                binding.imgBg.setImageDrawable(layoutBg)
             }
-            2 -> {
-                binding.headwear1.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_headwear2))
-                binding.headwear2.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_headwear2))
-                binding.imgBg.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_bg2))
-            }
-            3 -> {
-               binding.headwear1.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_headwear3))
-               binding.headwear2.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_headwear3))
-               binding.imgBg.setImageDrawable(ResourceCompat.getDrawableFromApp(R.drawable.total_rank_cp_top_bg3))
-            }
-            else -> {}
         }
+    }
+
+    // Fills every rank-specific slot. Both headwear slots get the same resource.
+    private fun showRankArtwork(headwearRes: Int, bgRes: Int) {
+        binding.headwear1.setImageDrawable(ResourceCompat.getDrawableFromApp(headwearRes))
+        binding.headwear2.setImageDrawable(ResourceCompat.getDrawableFromApp(headwearRes))
+        binding.imgBg.setImageDrawable(ResourceCompat.getDrawableFromApp(bgRes))
     }
 
     // 重写该方法，确保视图显示时启动动画
